The configuration screen tests only see the rows a RecyclerView has laid out. Since the local database outlives each test, the profile list keeps growing across the class. Once it is longer than the screen, a profile created by the current test can sit below the visible rows. Then the containsAll check, the rename check or a row tap fails for a reason that has nothing to do with the screen under test.

The tests should find and tap any row in the list, whatever its position or the list's length. A test should also cover picking a profile that starts off-screen.

Today the helpers read the list from the RecyclerView's children. `rows(screen, nameId)` idles, then walks `list.getChildCount()` children of `rv_configuration` and keys each child by the text of its name view. `names()` is just the key set of that map. The class comment says it outright: these helpers see only laid-out children, so what they see depends on the screen height that the h2000dp qualifier sets. Every lookup of a row by name goes through `rows(...).get(name)`, and so does every check on the list's contents.

That is fine while the lists are short, but the local list is not short for long. `start()` creates profiles through the naming screen, and the database lives on from test to test. The browse test's own comment admits this: it uses containsAll "because profiles from earlier tests can still be in the local list". Each test adds its own names (Alpha, Beta, Gold, Silver, Delta, Delta(1), Echo, Foxtrot…), and the rename test adds Bronze. Nothing guarantees that the current test's profiles land among the rows that fit. If they do not, `rows(screen).get("Gold")` returns null. Then `tap(null)` throws when it calls `performClick`, and `names(screen).containsAll(...)` is false. The h2000dp qualifier only postpones the problem by making the screen tall.

The gap is not about any screen's behaviour. It is about how the test reads a list, so the fix belongs in the helpers. I want a way to enumerate every adapter position and a way to get a live view for a named row, each scrolling only as far as it needs.

For enumeration I plan to replace `rows()` with `positions(screen, nameId)`. It idles first, as `rows()` did, so a pending filter or list switch has been laid out. Then it loops over `list.getAdapter().getItemCount()` instead of `getChildCount()`. For each position it asks the layout manager for `findViewByPosition(i)`. If that is null, the row is off-screen, so it calls `scrollToPosition(i)`, idles and asks again. It reads the name text straight away and stores the position, not the view, in a LinkedHashMap. Display order stays as before. For a repeated name the first position's slot keeps its place while the later position wins, which matches how `rows()` treated duplicates.

Why positions and not views? Once the helper has scrolled to the bottom, the views it met near the top may have been recycled and rebound to other items. A map from names to views would then hand back a view showing some other profile, and a tap would act on the wrong row. Positions stay valid until the adapter changes. So I look the view up again at the moment it is needed.

That is the second helper, `row(screen, nameId, name)`, plus a short `row(screen, name)` overload for the usual `tv_configuration_name` case. It takes the position from `positions()` and scrolls that position into layout through the same scroll helper. It returns the live view, or null if the list has no such name, just as `get(name)` on the old map returned null. The scroll step is shared as `scrollTo(list, position)`, so enumeration and lookup agree on how a row is brought on screen.

I considered dropping the qualifier and relying on a taller screen, but no fixed height covers a list that grows with the test class. I also considered clearing all local profiles in `start()`. It would rest on deletion behaviour of the profile manager that this file does not use. Scrolling is what a user does, and it leaves the fixtures alone.

The call sites follow from that. `names()` now takes the key set of `positions(screen, tv_configuration_name)`, so every equality and containment check sees the whole list. The taps on Gold, on both Delta rows, on Echo and on Racing go through `row(...)`. The default screen's `button()` finds the "Star Arena" row with `row(screen, tv_configuration_default_name, "Star Arena")`. Two of its awaits use the key set and containsKey of `positions(...)`. That screen's list is also `rv_configuration`, as the existing `rows(screen, tv_configuration_default_name)` call already implies.

No check gets looser. An equals check on a filtered list, such as `List.of("Beta")` after typing "Be", now compares against every item in the adapter rather than the laid-out prefix, which is stricter. An empty list gives a count of zero and an empty map, so `assertEquals(List.of(), names(screen))` in the delete test reads the same. The default list's fixed order "[Star Arena, Road Rush, Block Quest]" comes out in the same order, because positions are visited in ascending order.

A few edge cases matter. An await lambda may run `positions()` many times while the server reply is pending. Each run scrolls and idles, which is harmless and converges once the adapter settles. If a scroll does not produce a laid-out view, `findViewByPosition` stays null and the helper fails with a NullPointerException at that row. That points at the real cause and does not silently drop the row. After enumeration the list may be scrolled away from the top. Nothing afterwards depends on the scroll offset, since every tap gets its view fresh through `row()`.

The header comment has to change, because its claim that `rows()` and `names()` read only laid-out children, and so depend on the screen height, will be false. It will instead say that `positions()` and `names()` read every row by scrolling, and that `row()` brings the named row into view. The browse test's containsAll comment stays true and stays put.

I also want a test that pins the new reach down rather than leaving it implied. It creates sixty profiles named "Kilo" plus two letters, KiloAA through KiloCH, which cannot collide with the other tests' names. It opens the list in `configuration_choice` mode and, after idling, asserts `list.getChildCount() < list.getAdapter().getItemCount()`. That establishes that some rows really are off-screen, so the rest of the test means something. It then asserts that `names(screen)` contains all sixty. Finally it taps the last name through `row(...)` and checks that the screen finishes and returns that profile's id in "value", the same way the Echo pick does.

Take that test as an example. Under the present helpers, suppose the screen lays out only some leading part of the list and KiloCH is not in it. `rows(screen).get("KiloCH")` is then null, the containsAll check is false, and the tap throws. Under the new helpers, `positions()` visits every index up to `getItemCount() - 1`, scrolling when `findViewByPosition` returns null, so KiloCH's position is recorded. `row(screen, "KiloCH")` scrolls to it and returns a bound view whose click finishes the screen. For a short list such as the filtered "Be" case, the only position is already laid out. No scroll happens, and the result is `["Beta"]` exactly as before.

@@ -3,10 +3,11 @@
  * post-publishing screens against StubServer and a StubDevice. Each test calls start(), which
  * waits until the app reports a connected keyboard of type 1, logs any user out and creates local
  * profiles through ConfigurationNameActivity. The type and tap helpers idle the main looper after
- * each action, so the next assertion sees what that action posted. rows() and names() read only
- * the RecyclerView children that have been laid out, so what they see depends on the screen height
- * the h2000dp qualifier sets. Work that waits on the server goes through AppHost.await instead of
- * a single check.
+ * each action, so the next assertion sees what that action posted. positions() and names() read
+ * every row of the RecyclerView, scrolling the ones that are not laid out onto the screen, and
+ * row() scrolls the named row into view before returning it, so a long list left by earlier tests
+ * does not hide rows below the screen height the h2000dp qualifier sets. Work that waits on the
+ * server goes through AppHost.await instead of a single check.
  */
 package com.talneno.gameplatform.activity;
 
@@ -144,28 +145,45 @@
         AppHost.await(() -> ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(resId)));
     }
 
-    /** The rows laid out, by the text of their name view. */
-    private static Map<String, View> rows(Activity screen, int nameId) {
-        // Pending layout passes have to run first, or getChildCount() below could still count the
-        // rows from before a filter or list switch.
+    /** The view at this adapter position, scrolling the list first if that row is not laid out. */
+    private static View scrollTo(RecyclerView list, int position) {
+        View view = list.getLayoutManager().findViewByPosition(position);
+        if (view == null) {
+            list.scrollToPosition(position);
+            AppHost.idle();
+            view = list.getLayoutManager().findViewByPosition(position);
+        }
+        return view;
+    }
+
+    /** Every row of the list, by the text of its name view, with its adapter position. */
+    private static Map<String, Integer> positions(Activity screen, int nameId) {
+        // Pending layout passes have to run first, or the item count below could still be the one
+        // from before a filter or list switch.
         AppHost.idle();
-        Map<String, View> rows = new LinkedHashMap<>();
+        Map<String, Integer> positions = new LinkedHashMap<>();
         RecyclerView list = screen.findViewById(rv_configuration);
-        // Only rows actually laid out are children here. The LinkedHashMap keeps them in display
-        // order; if two rows have the same name, the later view replaces the earlier one but keeps
-        // the first position.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.put(text(list.getChildAt(i).findViewById(nameId)), list.getChildAt(i));
+        // Positions are kept rather than views, because scrolling further down recycles the views
+        // met earlier. The LinkedHashMap keeps them in display order; if two rows have the same
+        // name, the later position replaces the earlier one but keeps the first place.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            positions.put(text(scrollTo(list, i).findViewById(nameId)), i);
         }
-        return rows;
-    }
-
-    private static Map<String, View> rows(Activity screen) {
-        return rows(screen, tv_configuration_name);
+        return positions;
+    }
+
+    /** The row with this name scrolled into view, or null if the list has no such row. */
+    private static View row(Activity screen, int nameId, String name) {
+        Integer position = positions(screen, nameId).get(name);
+        return position == null ? null : scrollTo(screen.findViewById(rv_configuration), position);
+    }
+
+    private static View row(Activity screen, String name) {
+        return row(screen, tv_configuration_name, name);
     }
 
     private static List<String> names(Activity screen) {
-        return new ArrayList<>(rows(screen).keySet());
+        return new ArrayList<>(positions(screen, tv_configuration_name).keySet());
     }
 
     /** In the cloud as ConfigurationActivity.upload() sends it. */
@@ -210,7 +228,7 @@
         // Edit mode makes a row tap select it instead of acting on it, which enables the rename,
         // upload, download and delete actions used in these tests.
         tap(screen, tv_configuration_edit);
-        tap(rows(screen).get("Gold"));
+        tap(row(screen, "Gold"));
         tap(screen, tv_configuration_rename);
         // The rename intent the list started is built into a real naming screen, so the extras
         // that identify the profile reach it.
@@ -239,7 +257,7 @@
         start("Delta");
         ConfigurationActivity screen = configurations(R.string.configuration_cloud_synchronization).get();
         tap(screen, tv_configuration_edit);
-        tap(rows(screen).get("Delta"));
+        tap(row(screen, "Delta"));
         tap(screen, tv_configuration_upload);
         // While nobody is logged in, upload is refused with the please-login toast.
         toast(R.string.error_please_login);
@@ -251,7 +269,7 @@
         // The user was just created, so Delta is the only cloud entry.
         AppHost.await(() -> names(screen).equals(List.of("Delta")));
         tap(screen, tv_configuration_edit);
-        tap(rows(screen).get("Delta"));
+        tap(row(screen, "Delta"));
         tap(screen, tv_configuration_download);
         toast(R.string.download_successful);
         // Downloading into a list that already holds "Delta" makes a new local profile named
@@ -275,7 +293,7 @@
         AppHost.login("13800000013");
         cloud("Echo", "Racing");
         ConfigurationActivity local = configurations(R.string.configuration_choice).get();
-        tap(rows(local).get("Echo"));
+        tap(row(local, "Echo"));
         assertTrue(local.isFinishing());
         // The result is the profile as JSON; parsing it back and comparing ids shows the local
         // profile itself was returned.
@@ -287,7 +305,7 @@
         // loads Racing from the server.
         tap(cloud, ll_configuration_choice_local);
         AppHost.await(() -> names(cloud).equals(List.of("Racing")));
-        tap(rows(cloud).get("Racing"));
+        tap(row(cloud, "Racing"));
         // A cloud pick finishes only after a request, so the test waits for it.
         AppHost.await(cloud::isFinishing);
         picked = Utils.jsonToProfile(shadowOf(cloud).getResultIntent().getStringExtra("value"));
@@ -297,10 +315,31 @@
         assertNotNull(picked.getConfigurationId());
     }
 
+    @Test
+    public void findsAndPicksAProfileBelowTheLaidOutRows() {
+        String[] names = new String[60];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "Kilo" + (char) ('A' + i / 26) + (char) ('A' + i % 26);
+        }
+        start(names);
+        ConfigurationActivity screen = configurations(R.string.configuration_choice).get();
+        RecyclerView list = screen.findViewById(rv_configuration);
+        AppHost.idle();
+        // Sixty new profiles are more than the screen lays out at once, so some rows are only
+        // reachable by scrolling.
+        assertTrue(list.getChildCount() < list.getAdapter().getItemCount());
+        assertTrue(names(screen).containsAll(List.of(names)));
+        String last = names[names.length - 1];
+        tap(row(screen, last));
+        assertTrue(screen.isFinishing());
+        KeyMappingProfile picked = Utils.jsonToProfile(shadowOf(screen).getResultIntent().getStringExtra("value"));
+        assertEquals(profiles().getProfile(last).getId(), picked.getId());
+    }
+
     private static View button(Activity screen, int id) {
         // Rows on the default screen are keyed by tv_configuration_default_name, and every button
-        // lookup goes through the "Star Arena" row.
-        return rows(screen, tv_configuration_default_name).get("Star Arena").findViewById(id);
+        // lookup goes through the "Star Arena" row, scrolled into view.
+        return row(screen, tv_configuration_default_name, "Star Arena").findViewById(id);
     }
 
     @Test
@@ -308,7 +347,7 @@
         StubDevice device = start();
         ConfigurationDefaultActivity screen = Robolectric.buildActivity(ConfigurationDefaultActivity.class).setup().get();
         // The server's default list has three games in this fixed order.
-        AppHost.await(() -> rows(screen, tv_configuration_default_name).keySet().toString().equals("[Star Arena, Road Rush, Block Quest]"));
+        AppHost.await(() -> positions(screen, tv_configuration_default_name).keySet().toString().equals("[Star Arena, Road Rush, Block Quest]"));
         tap(button(screen, tv_configuration_default_download));
         AppHost.await(() -> button(screen, tv_configuration_default_open).getVisibility() == View.VISIBLE);
         // The id is kept so the update step below can show that the stored default is replaced in
@@ -329,7 +368,7 @@
         // A new screen fetches the list again; the screen already open is not used to check the
         // offer.
         ConfigurationDefaultActivity fresh = Robolectric.buildActivity(ConfigurationDefaultActivity.class).setup().get();
-        AppHost.await(() -> rows(fresh, tv_configuration_default_name).containsKey("Star Arena"));
+        AppHost.await(() -> positions(fresh, tv_configuration_default_name).containsKey("Star Arena"));
         tap(button(fresh, tv_configuration_default_update));
         AppHost.await(() -> button(fresh, tv_configuration_default_update).getVisibility() == View.GONE);
         // The id is unchanged and the first button is now "B", so updating overwrites the existing
